Reading a value back out of a tip is awkward and fragile. Code that handles a tip has to dig into the raw info list, take the first map and cast the result by hand. A missing key then fails with a NullPointerException, and a number stored as a different boxed type fails with a ClassCastException. Tip should offer simple reads by key: the raw value, a whole number with a fallback when the key is missing, and a check for whether a key was set.

Tip carries its payload in `info`, a list whose index 0 holds a map that the constructor seeds. One way to write to it is `putInfo`, which puts into `info.get(0)`. The only way to read it is `getInfo()`, which hands back the whole live list. Callers therefore rebuild the storage layout themselves. The game screen reads the buff card level with `(Integer) ((Map) tip.getInfo().get(0)).get("level")` and unboxes that straight into an int. The layout detail of "index 0" leaks into every reader, and each reader makes its own choice about casting.

The fix belongs in Tip, next to `putInfo`, as its read counterpart. I want three small methods. `getInfoValue(key)` returns whatever was stored, or null. `getIntInfo(key, defaultValue)` handles the common numeric case, such as the buff level. `hasInfo(key)` tells "never set" apart from "set to null". All three go through `info.get(0)`, just as `putInfo` does. If a caller ever swaps the map at index 0 through the live list, writes and reads still agree. I keep `getInfo()` unchanged and do not overload it with a String parameter. The existing `getInfo().get(0)` call sites must still compile and behave the same, and a distinct name avoids any confusion with the list accessor.

For the numeric read I accept any `Number` and call `intValue()` instead of casting to Integer. A level written as a long or short then still reads correctly. A key that is absent, holds null, or holds a non-number gives back the caller's default. Take an income tip after `putInfo("level", 3)`. The current cast path yields 3, and `getIntInfo("level", 1)` also yields 3. Now take an income tip where nobody called `putInfo`. The current cast gives null, and unboxing it throws a NullPointerException. `getIntInfo("level", 1)` returns 1. With `putInfo("level", 3L)`, today's `(Integer)` cast throws a ClassCastException, and the new read returns 3. `hasInfo` uses `containsKey`, so after `putInfo("x", null)` it reports true while `getInfoValue("x")` is null.

One edge stays as it is. If someone empties the list through `getInfo()`, `get(0)` throws an IndexOutOfBoundsException. That is the same behaviour `putInfo` already has, and the constructor makes it impossible on a fresh tip. Equality and hashing ignore `info` and are not touched. The field comment says index 0 is only the map `putInfo` writes to, so it has to say that the new reads use the same map. Callers can move to the new reads later. I leave them alone here, because this file is the only one in scope.

A test should pin down several cases. An Integer level reads back through `getIntInfo`, and a Long level reads back as the same int. A missing key yields the given default. A non-numeric value yields the default too. `getInfoValue` returns null for an unknown key. `hasInfo` is false on a fresh tip and true after a put, including a put of null. A second `putInfo` on the same key is what the reads return.

@@ -30,7 +30,8 @@
     private int childType;
 
     /**
-     * Index 0 holds the map that putInfo writes to.
+     * Index 0 holds the map that putInfo writes to and that getInfoValue, getIntInfo and hasInfo
+     * read from.
      */
     private List<Map<String, Object>> info;
 
@@ -58,6 +59,36 @@
     public void putInfo(String key, Object value) {
         // A second put with the same key replaces the earlier value.
         info.get(0).put(key, value);
+    }
+
+    /**
+     * Reads one value written by putInfo.
+     *
+     * @return the value stored under key, or null when none was put
+     */
+    public Object getInfoValue(String key) {
+        return info.get(0).get(key);
+    }
+
+    /**
+     * Reads a whole-number value written by putInfo, such as the "level" of a buff card tip.
+     * Any Number is accepted, so a Long or Short put under the key still reads back.
+     *
+     * @return the value as an int, or defaultValue when the key is missing or not a number
+     */
+    public int getIntInfo(String key, int defaultValue) {
+        Object value = info.get(0).get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * @return true when putInfo has stored a value under key, even a null one
+     */
+    public boolean hasInfo(String key) {
+        return info.get(0).containsKey(key);
     }
 
     public static Tip getPlayerUpgradeTip() {
